The display-name dialog is awkward to use. It always opens with an empty field, even though the name the user saved last time is already stored, so changing one letter means retyping the whole name. If the user taps save with a blank name, the error snackbar appears but the dialog closes anyway, so they have to open it again. There is also no way to back out of the dialog without saving.

The dialog should open showing the current name. A blank name should be flagged on the field itself, and the dialog should stay open so the user can fix it there. There should also be a way to close the dialog without saving.

Today `show()` inflates the layout, finds `personNameInputText` and builds an `AlertDialog` with a single save button. That button's `DialogInterface.OnClickListener` reads the text, shows a snackbar on the drawer layout if it is blank, and otherwise stores it under "PersonName" in the "SETTING" preferences and hands a `Person` to `SavePersonNameTask`. The field is never filled in. Preferences are only read inside the save branch, so the name that is already stored is never shown back to the user.

There are two causes of the weaker behaviour, and both come from how the dialog is built. First, the preferences are fetched only when writing, never when opening. Second, the save button is registered through `setPositiveButton` with a listener. `AlertDialog` always dismisses itself after such a listener runs. The code already admits this: a comment says the user has to reopen the dialog after the blank-name error. Calling `dialog.dismiss()` in the success branch is therefore redundant today, and keeping the dialog open, which the blank branch wants, is impossible.

To fill the field in, I read the preferences once, right after the `EditText` is found. I keep that `SharedPreferences` in a final local, call `getString("PersonName", "")` and put the result into the field, with the cursor moved to its end. The save branch then reuses the same `preferences` local instead of fetching "SETTING" a second time, which drops one duplicated lookup. The key, the file name and `MODE_PRIVATE` all stay exactly as they are, so data stored by earlier versions is read back unchanged.

To keep the dialog open, the usual approach is to register the positive button with a null listener and attach a plain `View.OnClickListener` to the real button once the dialog is shown. I do that through `setOnShowListener` and `getButton(AlertDialog.BUTTON_POSITIVE)`. A click handled that way does not trigger the automatic dismissal, so the success branch's existing `dialog.dismiss()` becomes the only way the dialog closes after saving. I also considered subclassing or building a custom dialog. Both are far heavier than needed, and the builder is already in use. `dialog` has to become a final local so the inner listener can reach it. I name the show listener's own parameter `shownDialog` so it does not shadow that local. The nested listener's body keeps the same indentation the old `onClick` had, so the save logic itself barely moves.

For the blank case I keep the snackbar exactly as it is, same string, colour and text colour, because something may already rely on it appearing. I also set the same `R.string.name_empty` text as an error on the field and request focus there. Since the dialog now stays on top, the snackbar on the drawer sits underneath the dimmed area. The field error is where the user is actually looking. `TextView` clears that error on its own when the user next types, so no text watcher is needed.

The cancel button uses `android.R.string.cancel` with a null listener. Its default dismissal is exactly what a cancel should do, and the platform string avoids inventing a new resource that may not exist in the app. Cancelling writes nothing and starts no task.

The header comment has to change: it no longer describes the whole behaviour, since it says nothing about the pre-filled field, the dialog staying open or the cancel button. The comment about reopening the dialog after the error also becomes false and needs rewriting. The class-level comment on `activity` still holds, since the activity is still used to read strings and preferences.

An example makes the difference concrete. Suppose "Night Owl" is stored and the user opens the dialog, clears the field to three spaces and taps save. Today the field starts empty, the snackbar shows the name_empty message, and the dialog vanishes along with what was typed. With the change, the field starts as "Night Owl". After the blank save it shows the field error and the same snackbar, and the dialog stays open with the three spaces still there. If the user then types "Night Owl 2" and saves, both versions store "Night Owl 2" under "PersonName", start `SavePersonNameTask` with the device ID, and close the dialog. The success path is unchanged. Saving the unchanged name still sends it again, which keeps re-saving usable as a retry after a failed send.

Callers construct `SettingDialog` with an activity and call `show()`, both from the drawer fragment and from a test. Neither signature changes. A test should check four things: the field shows the stored "PersonName" value on open; a blank save leaves the dialog showing, sets an error on the field and stores nothing; a non-blank save stores the name and dismisses; and the negative button closes the dialog without touching preferences.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one text field for the user's display name. A non-blank name is stored under
- * "PersonName" in the private "SETTING" preferences and then sent, paired with the device ID,
- * through SavePersonNameTask. A blank name shows an error snackbar on the activity's drawer layout
- * instead. The activity passed in must contain R.id.drawer for both the snackbar and the task.
+ * Shows a dialog with one text field for the user's display name, filled with the name stored
+ * last time. A non-blank name is stored under "PersonName" in the private "SETTING" preferences
+ * and then sent, paired with the device ID, through SavePersonNameTask, and the dialog closes.
+ * A blank name marks the field with an error and shows an error snackbar on the activity's drawer
+ * layout instead, keeping the dialog open. A cancel button closes it without saving. The activity
+ * passed in must contain R.id.drawer for both the snackbar and the task.
  */
 package zenvotor.alanbiaa.org.arwaa;
 
@@ -42,22 +44,38 @@
         View view = inflater.inflate(R.layout.setting_dialog_layout,null);
         final EditText personNameInputText = view.findViewById(R.id.personNameTextInput);
 
+        // Start from the name saved last time so the user edits it instead of retyping it.
+        final SharedPreferences preferences = activity.
+                getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+        String savedName = preferences.getString("PersonName", "");
+        personNameInputText.setText(savedName);
+        personNameInputText.setSelection(savedName.length());
 
-       AlertDialog dialog = new AlertDialog.Builder(activity)
+
+       // The save button gets no listener here, because AlertDialog would dismiss the dialog
+       // after it runs; the real handler is attached once the dialog is shown.
+       final AlertDialog dialog = new AlertDialog.Builder(activity)
                .setView(view)
-               .setPositiveButton(activity.getString(R.string.save), new DialogInterface.OnClickListener() {
+               .setPositiveButton(activity.getString(R.string.save), null)
+               .setNegativeButton(android.R.string.cancel, null)
+               .create();
+
+       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+           @Override
+           public void onShow(DialogInterface shownDialog) {
+               dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                    @Override
-                   public void onClick(DialogInterface dialog, int which) {
+                   public void onClick(View v) {
                        DrawerLayout mainLayout = activity.findViewById(R.id.drawer);
                        String name = personNameInputText.getText().toString();
-                       // AlertDialog button clicks dismiss the dialog by default, so after the
-                       // blank-name error the user reopens the dialog to try again.
+                       // This click does not dismiss the dialog, so after the blank-name error
+                       // the user corrects the name in place.
                        if (name.trim().equals("")){
+                           personNameInputText.setError(activity.getString(R.string.name_empty));
+                           personNameInputText.requestFocus();
                            UIHelper.showSnackbar(mainLayout, activity.getString(R.string.name_empty),
                                    R.color.error_color, Color.WHITE);
                        }else {
-                           SharedPreferences preferences = activity.
-                                   getSharedPreferences("SETTING", Context.MODE_PRIVATE);
                            SharedPreferences.Editor editor= preferences.edit();
                            // The name is saved locally before the network task starts, so it is
                            // stored even if sending it fails.
@@ -70,8 +88,9 @@
                        }
 
                    }
-               }).create();
-
+               });
+           }
+       });
 
         dialog.show();
 
